The user list can show a marker on the selected user, but the only way to move it is to clear and rebuild the whole list. Callers need to pick a user by position and see the marker move, without redrawing every row.

Today each row's marker comes only from `item.isSelected` at bind time: `onBindViewHolder` shows the marker when the flag is set and hides it otherwise. The adapter has no way to change that flag. `addItem`, `removeItem` and `clear` change the list itself and never notify. The one caller I know of clears the adapter and adds every item again. To move the selection it would have to rebuild the whole list with fresh flags and then redraw everything.

I want a single adapter method that makes the user at a given position the selected one. It clears the flag on every other row and redraws only the rows whose flag actually changes. I considered letting callers set `isSelected` on the items and then call a notify method themselves. That puts the "only one selected" rule in every caller. It also brings back the full redraw this is meant to avoid. Keeping the loop in the adapter keeps the rule next to the binding code that reads the flag. The method calls `notifyItemChanged` for each changed index. The base `RecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, which the overridden `onCreateViewHolder` and `onBindViewHolder` suggest, but that still has to be checked.

The add row must never carry the marker. Its bind branch hides the marker anyway, but a stale flag would still be wrong data. So a position that points at an `isAddBtn` row selects nothing. A position outside the list, such as -1, matches no index, so it simply clears any selection. That gives callers a way to deselect. The file's header comment names addItem, removeItem and clear as the ways to change the list, which is no longer complete. It needs a sentence about the new method.

Take the items [A selected, B, add row]. Calling `setSelected(1)` sets A's flag to false and redraws index 0, then sets B's flag to true and redraws index 1. Index 2 is untouched. `setSelected(2)` clears A and redraws index 0 only. `setSelected(0)` changes nothing and redraws nothing. A test should pin down these three cases and the out-of-range clear.

@@ -4,7 +4,8 @@
  * selected, and either a Glide-loaded circular picture or the name's first letter on a drawable
  * background. The add row hides the marker and picture and shows a plus sign with a larger,
  * coloured label. Callers change the list through addItem, removeItem and clear, none of which
- * calls a notify method. getPk maps a position to that user's serialNo.
+ * calls a notify method. setSelected moves the marker to one user and redraws only the rows
+ * whose marker changes. getPk maps a position to that user's serialNo.
  */
 package com.obtetro.smcclinical.utils.adapter;
 
@@ -62,6 +63,21 @@
     public String getPk(int pos) {
         UserListViewItem item = items.get(pos);
         return item.serialNo;
+    }
+
+    /**
+     * Marks the user at pos as the only selected one and redraws each row whose marker changes.
+     * The add row is never marked; a position outside the list clears the selection.
+     */
+    public void setSelected(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            UserListViewItem item = items.get(i);
+            boolean selected = i == pos && !item.isAddBtn;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
